On the buyer side, the payment-channel labels only become usable if the seller's accepted channels are applied after the enterprise's channel list has come back from the server. Because that request is asynchronous, a screen that applies the seller's channels straight away ends up with every label disabled, no channel selected, and "no payment channel" reported, even when a shared channel is open. A later response also leaves the labels out of date. The buyer view should follow the latest channel list, whichever of the two arrives first, and keep the buyer's pick when it is still valid.

On the buyer side the view joins two pieces of information. One is the seller's accepted codes, passed to setBuyerEnable. The other is the enterprise's opened channels, which arrive in onPayType after initNetData has started a presenter request. setBuyerEnable computes enableTypes once, on the spot. It walks CHANNELS, keeps each code that payType contains and that isOpen finds opened in payTypeList, and then rebuilds the labels through showChannels. onPayType only replaces payTypeList, fills payBank and calls the listener. It never touches enableTypes again.

This means the result depends on timing. initNetData only starts a request, so the list normally arrives later. If a screen calls initNetData and then setBuyerEnable right away with the order's codes, payTypeList is still null at that moment. The guard in setBuyerEnable then leaves the builder empty, enableTypes becomes "", every label is disabled, and hasPayType returns false. When the response arrives, nothing reacts to it. The labels stay disabled and the screen believes the buyer has no usable channel. The same staleness happens if a second response comes in: the comment in onPayType says the list is replaced so that the rules check against the latest one, but the rules are only evaluated when setBuyerEnable is called again.

Here is a concrete case. The seller sends "2,4", the enterprise has channel 4 opened, and the response arrives after setBuyerEnable. Today getEnableTypes gives "", hasPayType gives false, and getData gives "" for good. The only way out is for the caller to call setBuyerEnable again from its own PayTypeEvent callback. What I want is that the same call order ends with getEnableTypes "4", the single usable label selected by the existing one-channel rule, getData "4" and getPayGroup 1. That is exactly what the synchronous order already gives today.

The header comment currently pushes this ordering onto callers ("must come after that callback"). I would rather make the view robust than keep that rule. The view owns both the request and the rules, so it is the natural place to bring them together. Callers that already call setBuyerEnable from inside onPayTypeData keep working, because applying the same rules twice to the same list gives the same enableTypes.

The approach is to remember the rules. setBuyerEnable stores the seller's codes in a field and sets a flag saying buyer rules are in force, and then runs the same computation as before. I move that computation into a private method that reads the stored codes. onPayType, after it has rebuilt payTypeList, checks the flag and applies the stored rules again. A separate boolean is needed because null is a legitimate value for the seller's codes. A null payType already has a defined meaning (no usable channel), so null cannot also stand for "rules never set". Seller screens never call setBuyerEnable, so for them the flag stays false and onPayType behaves as it does now. enableTypes stays null and all four labels stay enabled through typeEnable.

I considered two other approaches. One is to make setBuyerEnable itself start the request when the list is missing. That would hide a network call in a setter and could start duplicate presenters, since initNetData creates a new one on each call. The other is to drop the guard and treat a null list as "everything open". That would enable channels the enterprise has never opened, which is exactly what the buyer rule is meant to prevent. Re-evaluating when the data arrives is the smallest change that makes the existing rule correct over time.

In onPayType, the re-evaluation happens right after the loop and before payBank is filled and the listener is called. That way, a listener that looks at hasPayType or getEnableTypes inside onPayTypeData already sees values based on the new list, rather than the stale "" from the earlier call.

Rebuilding the labels interacts with the current selection. The rebuild goes through setSelectType and setLabels, so a buyer who had already picked a channel would probably lose that pick when a later response arrives. To avoid that, the re-evaluation reads getSelectLabelDatas before rebuilding and takes the first entry, since buyer mode is single select. Afterwards it selects that channel again if typeEnable still accepts it. If the new enableTypes has length 1, the existing rule has already selected the only usable channel, so the kept pick is skipped in that case to avoid selecting twice. A pick whose channel has closed in the new list is dropped, because restoring a disabled label would leave getData reporting a channel the buyer cannot use.

I keep that selection handling only in the path triggered by onPayType. A direct setBuyerEnable call behaves exactly as today, with the same computation, the same SINGLE select type, the same label rebuild and the same auto-select. That keeps the existing test sequence unchanged: initNetData, then setBuyerEnable("2,4"), then getEnableTypes "4", getData "4" and getPayGroup 1. Seller-side results such as setCheckData("1,5") giving "1,5" from getData are untouched.

Several comments have to be corrected. The class header must no longer require setBuyerEnable to come after the callback. The payTypeList field comment should say that labels stay disabled only until the first response arrives. The comment in setBuyerEnable about an empty builder should say that this lasts until onPayType brings the list. The comment in onPayType about the latest list should name the re-evaluation. The Chinese Javadoc on setBuyerEnable gets a short note that the rules take effect again when the list arrives later. hasPayType gets a Javadoc, because callers now see its value change from false to true without calling anything, and the getEnableTypes Javadoc notes that it reads "" before the list arrives.

Some edge cases. If the response has an empty or null list, payTypeList becomes an empty list, every isOpen check fails, and enableTypes becomes "". That matches what an empty list gives today when setBuyerEnable runs after it. If setBuyerEnable is called several times, the last codes win, because the stored field is overwritten each time. If onPayType fails and onNetError runs instead, nothing is re-evaluated and the labels stay as the last rules left them, which is the same as now. The payBank handling and the listener call are unchanged.

For getSelectLabelDatas I use the same generic call the file already uses in getData. CHANNELS.indexOf on the kept enum value gives the index to pass to setSelects, in the same way that setBuyerEnable passes a single index today. This needs no new imports.

A test should call setBuyerEnable("2,4") first and then deliver a response with channel 4 opened. It should assert that getEnableTypes is "4", that hasPayType is true and that getData is "4". A second case should deliver a response, let the buyer pick a channel when two are usable, and then deliver another response that still opens that channel. The pick should survive. A third response that closes the picked channel should leave getData "".

@@ -3,9 +3,10 @@
  * seller side, setCheckData turns on multi-select and ticks the codes found in a string, and
  * getData joins the ticked codes with commas. On the buyer side, initNetData asks ElcPresenter for
  * the enterprise's channels, and onPayType keeps that list and reports the open codes through
- * PayTypeEvent. setBuyerEnable must come after that callback, because it reads the kept list to
- * fill enableTypes. Each time showChannels rebuilds the labels, every label's enabled state is
- * read from enableTypes through typeEnable.
+ * PayTypeEvent. setBuyerEnable may come before or after that callback: it remembers the seller's
+ * codes, and every later onPayType applies them again to the kept list to refill enableTypes. Each
+ * time showChannels rebuilds the labels, every label's enabled state is read from enableTypes
+ * through typeEnable.
  */
 package com.example.shendu.widget;
 
@@ -44,12 +45,20 @@
      */
     private PayTypeEvent payTypeEvent;
     /**
-     * Null until onPayType runs; setBuyerEnable treats null as no opened channel, so every label
-     * ends up disabled.
+     * Null until onPayType runs; buyer rules treat null as no opened channel, so every label stays
+     * disabled until the first response arrives and the rules are applied again.
      */
     private List<PayTypeBean> payTypeList;
     // 买方可选的渠道编码拼接，未调用 setBuyerEnable 时为 null（全部可选）
     private String enableTypes;
+    /**
+     * True once setBuyerEnable has run; every later onPayType then applies the buyer rules again.
+     */
+    private boolean buyerRules;
+    /**
+     * The seller's codes from the last setBuyerEnable call; may be null (no usable channel).
+     */
+    private String buyerPayType;
 
     public PayTypeView(Context context) {
         this(context, null);
@@ -91,8 +100,8 @@
 
     @Override
     public void onPayType(List list, PayBankBean payBank) {
-        // The list is replaced on every response, so setBuyerEnable checks against the latest
-        // list, even an empty one.
+        // The list is replaced on every response, and the buyer rules are checked again below
+        // against the latest list, even an empty one.
         payTypeList = new ArrayList<>();
         StringBuilder open = new StringBuilder();
         if (list != null) {
@@ -109,6 +118,11 @@
                 }
             }
         }
+        // Buyer rules set before this response (or for an older one) are applied to the new list,
+        // so the labels follow the latest opened channels before the listener is told.
+        if (buyerRules) {
+            reapplyBuyerEnable();
+        }
         // payBank is filled in with the open codes and then handed on, so the listener gets the
         // server's bank data together with the codes.
         payBank.setPayType(open.toString());
@@ -123,13 +137,36 @@
     }
 
     /**
-     * 买方：只有卖方接受（payType 含该编码）且本企业已开通的渠道可选，单选
+     * 买方：只有卖方接受（payType 含该编码）且本企业已开通的渠道可选，单选。
+     * 渠道列表晚于本调用返回时，在 onPayType 中按最新列表重新生效。
      */
     public void setBuyerEnable(String payType) {
+        buyerRules = true;
+        buyerPayType = payType;
+        applyBuyerEnable();
+    }
+
+    /**
+     * Applies the remembered buyer rules to the list from the latest response, keeping the buyer's
+     * pick when that channel is still usable.
+     */
+    private void reapplyBuyerEnable() {
+        List<PayTypeEnum> selects = getSelectLabelDatas();
+        PayTypeEnum kept = selects.isEmpty() ? null : selects.get(0);
+        applyBuyerEnable();
+        // With exactly one usable channel applyBuyerEnable has already selected it; a pick whose
+        // channel is no longer usable is dropped.
+        if (kept != null && enableTypes.length() != 1 && typeEnable(kept.type)) {
+            setSelects(CHANNELS.indexOf(kept));
+        }
+    }
+
+    private void applyBuyerEnable() {
+        String payType = buyerPayType;
         StringBuilder builder = new StringBuilder();
         // If the channel list has not arrived yet, or the seller sent no codes, the builder stays
         // empty. enableTypes then becomes "", which disables every label and makes hasPayType
-        // false.
+        // false, until onPayType brings a list and applies the rules again.
         if (payType != null && payTypeList != null) {
             for (PayTypeEnum channel : CHANNELS) {
                 // A channel needs both tests: the seller's string contains its code, and isOpen
@@ -166,12 +203,15 @@
         return false;
     }
 
+    /**
+     * 买方是否有可选渠道；渠道列表返回前为 false，返回后按最新列表重算
+     */
     public boolean hasPayType() {
         return !TextUtils.isEmpty(enableTypes);
     }
 
     /**
-     * 可选渠道编码拼接，长度为 1 表示只有一个渠道
+     * 可选渠道编码拼接，长度为 1 表示只有一个渠道；渠道列表返回前为 ""
      */
     public String getEnableTypes() {
         // Null (buyer rules never applied) and "no usable channel" both read as "".
